A table access object gets just one extra SQL statement after its table is created, so it can have only one index unless it crams something else in, and each subclass writes that index SQL by hand. Upserts look up the existing row for every bean, so a table with two lookup patterns is left with one of them slow. Let a subclass declare any number of indexes, plain or unique, and have them created along with the table. One index failing must not block the others. Tables that declare none must behave as they do now.

Right now createTable does two things on the database object: it executes the result of buildCreateTableSql, then asks getPostCreateSql for a single string and executes that if it is not empty. That single string is the only hook a subclass has for anything beyond its columns, and an index is the most obvious thing to want there.

ServerIdeaTable already uses the hook this way: it returns a CREATE INDEX IF NOT EXISTS statement whose index name is the table name followed by _bookId_isPercent. IdeaNumTable overrides the same method. So the need is real in this program, and each subclass that has it writes the SQL and invents the index name itself.

The limit bites as soon as a table needs a second index. Returning two statements joined by a semicolon probably does not help, because execSQL on the platform's SQLite database is documented to run one statement only, and DBBase probably passes the string straight through. The second index would be missing without any visible sign.

It matters for this class in particular because of how the upsert works. insert2 calls update2 first for each bean and inserts only when no row changed. Without an index on the columns update2 filters by, every saved bean costs a scan of the table, and the cost grows with the cache. A table that is keyed one way for writes and queried another way for reads wants two indexes.

The simplest widening would be to let the hook return a list of raw SQL strings. I decide against it for two reasons. Changing the return type of getPostCreateSql breaks the subclasses that override it, and a list of strings still leaves every subclass writing index SQL and choosing names. The class already takes columns as data and builds the create statement from them, so indexes as data fit the same pattern.

So I add a small IndexDef holding a unique flag and the column names in order, and an overridable getIndexes that returns null by default. buildCreateIndexSql turns one definition into one statement, next to the method that does the same for the table. getPostCreateSql stays exactly as it is and keeps its role for statements that are not plain indexes, so ServerIdeaTable and IdeaNumTable need no change.

Take a table t whose subclass wants indexes on (a, b) and on c. Today the best it can do is return one statement from getPostCreateSql, so t ends up with the first index and lookups by c scan. With getIndexes returning new IndexDef(false, "a", "b") and new IndexDef(false, "c"), createTable executes "create index if not exists t_a_b on t (a,b);" and then "create index if not exists t_c on t (c);", before it reaches the post-create string.

The name is the table name and the columns joined by underscores, which is the same shape ServerIdeaTable already uses by hand. Index names in SQLite are shared across the database, so the table name has to be part of it. A side benefit is that if that subclass later moves its bookId and isPercent index into the new list, the generated name matches the one existing installs have, and no second copy is built.

A unique index needs a name of its own. If a plain index on a and a unique one on a were both called t_a, turning the plain one into a unique one later would do nothing on existing databases: "if not exists" would find the old name and skip. With the suffix, new IndexDef(true, "a") gives "create unique index if not exists t_a_unique on t (a);", which is actually built. The old plain index stays behind, which is harmless apart from some space.

The derived name has one weak spot: a column literally named a_b and the pair a, b both give t_a_b, and the second would be skipped. An explicit name parameter would solve it, but it would bring back the hand-made names for a case that is unlikely here. I state it in the comment on the builder instead.

Failure handling deserves care. createTable is documented as logging and swallowing failures, and a throw part way through leaves the remaining statements unexecuted. A unique index over rows that already repeat does throw, and so does an index on a column that an older copy of the table lacks. I therefore give each index statement its own catch with the same LOG.e call, so one bad index costs only itself, and the later indexes and the post-create statement still run. If the table statement itself throws, no index is attempted, which is right.

I place the indexes between the table and the post-create statement. They need the table to exist, and since their execution failures are contained, putting them first does not endanger the existing hook. The reverse order would let a failing post-create statement skip every declared index. For a subclass that does not override getIndexes, the list is null, the helper returns at once, and the statements sent are the same as now.

Because every statement says "if not exists", an index added to the list in a later release also reaches tables that already exist, the next time createTable runs for them. Removing an entry does not drop anything, and I say so on getIndexes, since a maintainer could expect otherwise. A null definition, or one with no columns, yields no statement and is skipped, much as a null column list yields null from the table builder.

The tests worth having pin down the generated text: plain on one column, plain on two with order kept, unique with its suffix, and null for an empty definition. Beyond that, a subclass with a failing index between two good ones should end up with both good ones and its post-create statement executed, and a subclass without the override should send exactly what it sends today. I also want the comment on insert2 to point at the columns update2 filters by, because that is where a declared index pays off most.

@@ -2,7 +2,8 @@
  * Generic base for table access objects: a subclass supplies the database, table name, column list
  * and the mapping between a bean and ContentValues or a Cursor. From those parts the base class
  * builds table creation, upsert and batch writes. createTable builds its statement from getColumns
- * and then runs the optional getPostCreateSql statement. insert2 depends on the subclass update2
+ * and then runs one statement per index from the optional getIndexes, followed by the optional
+ * getPostCreateSql statement. insert2 depends on the subclass update2
  * to tell whether a row already exists, and each batch method runs its per-item calls inside one
  * transaction on the same database object.
  */
@@ -33,6 +34,27 @@
      */
     public static final String ID_COLUMN_TYPE = "integer primary key autoincrement";
 
+    /**
+     * Ends the name of every unique index, so that a plain index which later becomes unique gets a
+     * new name and is not skipped by "if not exists".
+     */
+    private static final String UNIQUE_INDEX_SUFFIX = "_unique";
+
+    /**
+     * One index of a table, as returned by getIndexes. The columns are plain names from getColumns
+     * and their order matters: an index on (a, b) serves a lookup by a, or by a and b, but not one
+     * by b alone.
+     */
+    public static class IndexDef {
+        public final boolean unique;
+        public final String[] columnNames;
+
+        public IndexDef(boolean unique, String... columnNames) {
+            this.unique = unique;
+            this.columnNames = columnNames;
+        }
+    }
+
     public DatabaseDao() {
         // 永不执行，仅保留对Predicate的类引用
         if (Boolean.FALSE) {
@@ -42,18 +64,43 @@
 
     /**
      * Failures are logged and swallowed, so a caller gets no signal that the table was not
-     * created.
+     * created, or that it was created without one of its indexes.
      */
     public void createTable() {
         try {
             DBBase db = getDatabase();
             db.execSQL(buildCreateTableSql());
+            createIndexes(db);
             String postSql = getPostCreateSql();
             if (!StringUtil.isEmpty(postSql)) {
                 db.execSQL(postSql);
             }
         } catch (Exception e) {
             LOG.e(e);
+        }
+    }
+
+    /**
+     * Runs one statement per declared index. Each has its own catch, so an index that cannot be
+     * built, such as a unique one over rows that already repeat, stops neither the other indexes
+     * nor the getPostCreateSql statement.
+     */
+    private void createIndexes(DBBase db) {
+        ArrayList<IndexDef> indexList = getIndexes();
+        if (indexList == null) {
+            return;
+        }
+        int len = indexList.size();
+        for (int i = 0; i < len; i++) {
+            String indexSql = buildCreateIndexSql(indexList.get(i));
+            if (StringUtil.isEmpty(indexSql)) {
+                continue;
+            }
+            try {
+                db.execSQL(indexSql);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
         }
     }
 
@@ -86,13 +133,47 @@
         return sb.toString();
     }
 
+    /**
+     * The index name is the table name and the column names joined by underscores; for example
+     * table t with a plain index on (a, b) gives "create index if not exists t_a_b on t (a,b);",
+     * and a unique one gives "create unique index if not exists t_a_b_unique on t (a,b);". A
+     * column named a_b would therefore share its index name with the pair a, b. Returns null when
+     * the definition is null or has no columns.
+     */
+    public String buildCreateIndexSql(IndexDef def) {
+        if (def == null || def.columnNames == null || def.columnNames.length == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        name.append(getTableName());
+        int len = def.columnNames.length;
+        for (int i = 0; i < len; i++) {
+            name.append("_").append(def.columnNames[i]);
+            if (i != 0) {
+                columns.append(",");
+            }
+            columns.append(def.columnNames[i]);
+        }
+        if (def.unique) {
+            name.append(UNIQUE_INDEX_SUFFIX);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(def.unique ? "create unique index" : "create index");
+        sb.append(" if not exists ").append(name);
+        sb.append(" on ").append(getTableName()).append(" ");
+        sb.append("(").append(columns).append(");");
+        return sb.toString();
+    }
+
     protected abstract DBBase getDatabase();
 
 
     /**
      * Upsert: update2 runs first, and a new row is inserted only when it changed zero rows. The
      * return is the database insert result, or -1 when an existing row was updated or an exception
-     * was thrown.
+     * was thrown. Since update2 runs for every bean, the columns it filters by are the first ones
+     * to declare in getIndexes.
      */
     public long insert2(T bean) {
         long ret = -1;
@@ -111,6 +192,15 @@
      * Default has no extra statement; createTable skips the post-create step when this is empty.
      */
     public String getPostCreateSql() {
+        return null;
+    }
+
+    /**
+     * Indexes that createTable builds right after the table; the default has none. An index added
+     * here also reaches a table that already exists the next time createTable runs, but taking one
+     * out of the list does not drop it from the database.
+     */
+    public ArrayList<IndexDef> getIndexes() {
         return null;
     }
 
